The sign-in popup always shows all seven day buttons checked, no matter how many days the user has actually signed in. Its day label also always shows whatever the layout holds. A caller that knows the real progress, say three days into a week, has no way to show it. The popup should accept how many days are signed in and check only that many buttons, in order. It should also accept an optional day text. Both should work when given before or after the popup appears. Callers that pass nothing keep today's all-checked look.

Today `onCreate` binds the views and disables every direct child of `radioGroup1` and `radioGroup2`. It then calls `setChecked(true)` on all seven buttons, `popupClockOne` through `popupClockSeven`. No value comes from the caller except the `ClockDismiss` callback, so the state shown is a constant. The header comment says so: every button is checked and the user cannot change it. `popupClockDay` is bound but never written, so the day label keeps its layout text.

The fixed state is the real gap. The popup exists to show sign-in progress across a week of seven slots, and it cannot show partial progress. A user on day two and a user on day seven see the same picture. The disabling loop is fine as it is. The buttons are meant to be display-only, and that part already works. What is missing is a way to tell the popup what to display.

I want the caller to hand over a count of signed days, with the first that-many buttons checked and the rest unchecked. A count is enough because the buttons are laid out in order, one to seven. I also considered a per-button boolean array for arbitrary patterns. It lets callers pass arrays of the wrong length and adds checks for little gain, since a sign-in streak is naturally a prefix. The count goes through a new three-argument constructor. The existing two-argument constructor delegates to it with the full count of seven. The fragment that builds the popup today uses the two-argument form, so it keeps getting all seven checked, exactly as now.

The count is kept in a field, `signedDays`, which starts at a `DAY_COUNT` constant of seven. A helper, `applySignedDays`, puts the seven buttons in an array and calls `setChecked(i < signedDays)` for each index. This replaces the seven hard-coded `setChecked(true)` calls in `onCreate`. The buttons sit in plain `LinearLayout` rows rather than a radio group, so each checked state is independent. Calling `setChecked(false)` programmatically does uncheck a radio button; only the user's own toggle refuses to. That lets a popup reused with a smaller count clear buttons it had checked before.

Take a count of 3. The present lines check all seven. The new lines check one, two and three and leave four to seven unchecked. With the two-argument constructor the count is 7, and `i < 7` holds for every index 0 to 6, so all seven stay checked as before.

Out-of-range counts need a rule. A negative count or one above seven makes no sense for a seven-slot row, and silently indexing past the array is not an option. I clamp with `Math.max(0, Math.min(DAY_COUNT, days))`. A count of 10 shows as 7 checked, and -2 shows as none checked. Clamping beats throwing here, because a server might report a streak longer than a week and the natural display is a full row.

The second part is timing. ButterKnife fills the fields only inside `onCreate`, and the existing comment there says the fields stay null until then. A setter called before the popup is shown can therefore only store the value. `setSignedDays` stores the clamped count and, if `popupClockOne` is already non-null, applies it at once. Otherwise `onCreate` applies the stored count when it runs. This handles both orders: set before showing, or update while the popup is on screen.

The day text follows the same pattern. `setDayText` stores a `CharSequence` and applies it only when `popupClockDay` is bound. `applyDayText` writes it only if it is non-null. A caller that never sets it keeps the layout's own label, which preserves today's behaviour. I use `CharSequence` rather than `String` so styled text can be passed. I do not format the text from the count inside the popup, because the popup has no string resource for that wording and the caller knows its own phrasing.

I also add `getSignedDays`, so code that holds the popup can read back the clamped value without tracking it separately. The test code that waits for the popup only checks its type with `instanceof`, so nothing there depends on the new members. The title field stays untouched; nothing asks for it.

Two comments have to change because they would become false. The header comment claims all seven buttons are checked on creation. I rewrite it to describe the count, the default of seven and the optional day text. The comment above the checked-state block in `onCreate` says the seven buttons show as checked. It now says the first `signedDays` buttons do. The comment about binding first stays true, and so does the one about the disabling loop.

A test should pin down the edge cases. A popup built with the two-argument constructor shows all seven buttons checked. A count of 3 shows exactly the first three checked. Counts of -2 and 10 give 0 and 7 checked, and `getSignedDays` returns the clamped value. Calling `setSignedDays(1)` after the popup is shown unchecks two through seven. `setDayText` before showing puts the text in `popupClockDay`, and leaving it unset keeps the layout label. Every button should still be disabled in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog from the popup_clock layout with a title, a day text, seven radio
  * buttons split across two row containers, and a close icon. On creation every direct child of
- * both rows is disabled and all seven buttons are checked, so the rows show a fixed state the user
- * cannot change. The close icon calls the caller's ClockDismiss.clockDismiss() and then dismisses.
+ * both rows is disabled, so the rows show a fixed state the user cannot change. The first
+ * signedDays buttons (in order one to seven) are checked and the rest unchecked; callers that do
+ * not give a count get all seven checked. An optional day text replaces the layout's day label.
+ * The close icon calls the caller's ClockDismiss.clockDismiss() and then dismisses.
  */
 package com.cn.taldero.app.popup;
 
@@ -47,11 +49,19 @@
     LinearLayout radioGroup1;
     private final Context context;
     private ClockDismiss clockDismiss;
+    private static final int DAY_COUNT = 7;
+    private int signedDays = DAY_COUNT;
+    private CharSequence dayText;
 
     public ClockPopup(Context context, ClockDismiss clockDismiss) {
+        this(context, clockDismiss, DAY_COUNT);
+    }
+
+    public ClockPopup(Context context, ClockDismiss clockDismiss, int signedDays) {
         super(context);
         this.context = context;
         this.clockDismiss = clockDismiss;
+        this.signedDays = clampDays(signedDays);
     }
 
 
@@ -75,15 +85,10 @@
             radioGroup2.getChildAt(i).setEnabled(false);
         }
 
-        // Checked state is set apart from enabled state, so the seven buttons show as checked even
-        // though the user cannot toggle them.
-        popupClockOne.setChecked(true);
-        popupClockTwo.setChecked(true);
-        popupClockThree.setChecked(true);
-        popupClockFour.setChecked(true);
-        popupClockFive.setChecked(true);
-        popupClockSix.setChecked(true);
-        popupClockSeven.setChecked(true);
+        // Checked state is set apart from enabled state, so the first signedDays buttons show as
+        // checked even though the user cannot toggle them.
+        applySignedDays();
+        applyDayText();
 
 
     }
@@ -98,6 +103,45 @@
         this.clockDismiss = clockDismiss;
     }
 
+    public void setSignedDays(int signedDays) {
+        this.signedDays = clampDays(signedDays);
+        // Before onCreate the buttons are not bound yet; onCreate applies the stored count.
+        if (popupClockOne != null) {
+            applySignedDays();
+        }
+    }
+
+    public int getSignedDays() {
+        return signedDays;
+    }
+
+    public void setDayText(CharSequence dayText) {
+        this.dayText = dayText;
+        // Before onCreate the label is not bound yet; onCreate applies the stored text.
+        if (popupClockDay != null) {
+            applyDayText();
+        }
+    }
+
+    private void applySignedDays() {
+        RadioButton[] days = {popupClockOne, popupClockTwo, popupClockThree, popupClockFour,
+                popupClockFive, popupClockSix, popupClockSeven};
+        for (int i = 0; i < days.length; i++) {
+            days[i].setChecked(i < signedDays);
+        }
+    }
+
+    private void applyDayText() {
+        // Without a day text the label keeps whatever the layout gives it.
+        if (dayText != null) {
+            popupClockDay.setText(dayText);
+        }
+    }
+
+    private static int clampDays(int days) {
+        return Math.max(0, Math.min(DAY_COUNT, days));
+    }
+
     public interface ClockDismiss {
         void clockDismiss();
     }
